The translation pair composable repeats the same remember-and-wrap sequence at every place where a wrapper depends on two values. Each text action is bound to a text, and each divider is bound to its content and computed size. Every one of these sites has to call changed on both values with the non-short-circuit operator, compare the slot with the empty marker, and build and store the wrapper. A slip at any one of them is easy to miss. I want that sequence defined once, so each site only states what it binds and its tag. Behaviour must stay exactly as it is.

Today each call to invoke builds six text-action wrappers and up to two divider wrappers, from twelve text-action blocks and four divider blocks across the two branches. Each one uses its own hand-written block. A text-action block calls composer.changed on the action and on the text, joined with a single |, then reads composer.rememberedValue(). If either change check fired or the slot still holds the empty marker, it builds a LabelledDisplayAction from the action, the text and a byte tag, and stores it with updateRememberedValue. The result is then cast to Function0. The divider blocks follow the same shape: changed on dividerContent, changedValue on dividerSize, then a DividerContent with its own tag, cast to Function1 where rowDivider or columnDivider is called.

These blocks are identical apart from the action, the text or size, the tag and the variable names. That is the weakness. Across both branches there are sixteen copies of a sequence whose correctness depends on details that are easy to get wrong when the layout is touched.

The first detail is the text. Each block names its text twice, once in the change check and once in the constructor. A block that checks originalText but binds translatedText, or the other way round, still compiles. It would then keep a stale wrapper for the translation pane whenever only the translation changes. The second detail is the operator. The existing comment on the first action block says the single | makes both changed calls run every time. If someone later tidies one site to ||, the second call is skipped whenever the first returns true. Since changed probably reads and writes a slot of its own, every remembered value after that site would probably be read from the wrong position. The third detail is the empty-marker comparison and the cast, which every copy repeats by hand.

I want each of those rules written in exactly one place. My plan is two private static helpers at the end of the class. rememberTextAction takes the composer, a BinaryFunction, the String it is bound to and the byte tag, and returns a Function0. rememberDivider takes the composer, the Function3 divider content, the float size and the tag, and returns a Function1. Inside each helper, the body is the block as it stands today: both change calls joined with |, one rememberedValue, the comparison against ComposerDefaults.EMPTY, construction, updateRememberedValue, and the cast. Because the parameters are typed as String, BinaryFunction and Function3, the same changed overloads are selected as at the current call sites.

I considered merging the row and column branches into one body instead, choosing keys, tags, policy, weight and divider by the horizontal flag. That removes even more repetition. But the shared body is nested one level inside the horizontal check, so merging would push nearly every line to a new indentation. It would also mix several unrelated concerns into one change: group keys, policy creation order and the two weight scopes. The two-key wrappers are where the real hazard lies, and a helper fixes that without moving anything else.

I am keeping the single-key FunctionAdapter wrappers inline. Each of them has only one change call, so neither the operator trap nor the mismatched-text trap applies to them. Those blocks still use the local empty marker, so the comment on that local stays true. The helpers compare against the same ComposerDefaults.EMPTY that the local is assigned from.

At the call sites, the callback locals keep their names and become typed results of the helpers. For example, originalPrimaryCallback becomes rememberTextAction(composer, primaryTextAction, originalText, (byte) 1). The textPanel calls that follow do not change at all. For dividers I assign the helper result to a Function1 local named divider or secondDivider and leave the rowDivider and columnDivider lines as they are. The cast to Function1 there becomes redundant but stays valid, so the divider calls do not need to change.

The tags must travel with their sites exactly as they are. The row original actions keep 1, 4 and 5, and the row translation actions keep 6, 7 and 8. The column original actions keep 9, 10 and 11, and the column translation actions keep 0, 2 and 3. The row dividers keep 2 and 3, and the column dividers keep 0 and 1. The existing comment asks that each tag stay paired with its site, and passing the tag as an argument right beside the text makes that pairing easier to check than before.

Order is the other invariant. Every rememberedValue call reads the next slot, so the helpers must be called at the same points as the blocks they replace. Each helper call sits exactly where its block sat, between the FunctionAdapter block before it and the one after it. Within the helper, the order is still both changed calls, then rememberedValue, then an optional updateRememberedValue. So the composer sees the same sequence of calls as today.

Here is a worked example, a horizontal layout with customWeights false. The slot reads run as follows: original event adapter, three original actions, original change adapter, divider, translation event adapter, three translation actions, translation change adapter. That is eleven rememberedValue reads today, and the same eleven after the change. With customWeights true, the second divider adds one more read inside the optional group in both versions. Now suppose a recomposition changes originalText from "a" to "b" and leaves translatedText alone. Today the three original action blocks see changed(originalText) return true and rebuild, while the three translation blocks keep their wrappers. The helpers make exactly the same decisions, because they run the same checks with the same arguments.

For a divider example, take a bounded width of 400 dp, marginCount 2 and a local density that converts dp one to one. dividerSize is then 336, and the divider wrapper is built with that size and tag 2. If the width drops to 300 dp, the size becomes 236. changedValue returns true inside rememberDivider, just as it does in the current block, so both the first and the second divider wrappers are rebuilt.

No edge case gets new handling. A null weights list with customWeights false is still never read, and the null-entry behaviour at the top of invoke is untouched. Callers that construct the class with customWeights tied to a debug flag and marginCount 2 or 1, as the layout does today, get the same panes. A test that composes with the weights argument null and customWeights false still composes the two panes.

A test should compose the same instance twice with unchanged inputs and assert that the Function0 handed to each text action is the same instance both times. It should then change only originalText and check that the original pane's three action callbacks are new while the translation pane's are reused. It should repeat both checks for horizontal true and false. A further case with customWeights on and a changed width should show both divider wrappers replaced.

Finally, I extend the header comment with a sentence saying that the two-key wrappers go through one helper per kind. The next person editing a site then uses the helper instead of copying a block back in. I also fold the comments that explained the | operator and the shared pattern of the secondary and tertiary actions into shorter comments at the call sites, since the helper's own documentation now carries those rules.

@@ -5,7 +5,8 @@
  * work, receiving the scope, the composer and a change bit mask. The horizontal flag picks a row
  * or a column, and with it the axis used to size the dividers. Each callback handed to a panel is
  * wrapped once, kept in a remembered slot of the composer, and rebuilt only when a value it
- * captures changes.
+ * captures changes. The wrappers keyed on two values, the text actions and the dividers, go
+ * through one helper per kind, so every site runs both change checks in the same order.
  */
 package unnamed;
 
@@ -244,31 +245,14 @@
                     composer.updateRememberedValue(originalEvent);
                 }
                 Function0 originalEventCallback = (Function0) originalEvent;
-                // The non-short-circuit | makes both changed calls run every time, so the wrapper
-                // is rebuilt when either the action or the original text differs.
-                boolean originalPrimaryChanged = composer.changed(primaryTextAction) | composer.changed(originalText);
-                Object originalPrimary = composer.rememberedValue();
-                if (originalPrimaryChanged || originalPrimary == empty) {
-                    // Binds the primary action to the original text. The secondary and tertiary
-                    // actions below follow the same pattern with their own tags.
-                    originalPrimary = new LabelledDisplayAction(primaryTextAction, originalText, (byte) 1);
-                    composer.updateRememberedValue(originalPrimary);
-                }
-                Function0 originalPrimaryCallback = (Function0) originalPrimary;
-                boolean originalSecondaryChanged = composer.changed(secondaryTextAction) | composer.changed(originalText);
-                Object originalSecondary = composer.rememberedValue();
-                if (originalSecondaryChanged || originalSecondary == empty) {
-                    originalSecondary = new LabelledDisplayAction(secondaryTextAction, originalText, (byte) 4);
-                    composer.updateRememberedValue(originalSecondary);
-                }
-                Function0 originalSecondaryCallback = (Function0) originalSecondary;
-                boolean originalTertiaryChanged = composer.changed(tertiaryTextAction) | composer.changed(originalText);
-                Object originalTertiary = composer.rememberedValue();
-                if (originalTertiaryChanged || originalTertiary == empty) {
-                    originalTertiary = new LabelledDisplayAction(tertiaryTextAction, originalText, (byte) 5);
-                    composer.updateRememberedValue(originalTertiary);
-                }
-                Function0 originalTertiaryCallback = (Function0) originalTertiary;
+                // Binds the primary, secondary and tertiary actions to the original text. Each
+                // wrapper is rebuilt when either its action or the original text differs.
+                Function0 originalPrimaryCallback = rememberTextAction(composer, primaryTextAction, originalText,
+                        (byte) 1);
+                Function0 originalSecondaryCallback = rememberTextAction(composer, secondaryTextAction, originalText,
+                        (byte) 4);
+                Function0 originalTertiaryCallback = rememberTextAction(composer, tertiaryTextAction, originalText,
+                        (byte) 5);
                 boolean originalChangeChanged = composer.changed(onPanelChange);
                 Object originalChange = composer.rememberedValue();
                 if (originalChangeChanged || originalChange == empty) {
@@ -288,12 +272,7 @@
                         sharedOptionSecondary, null, null, composer, 0, 50331664);
                 // Keyed on both the divider content and the computed size, so a change in the
                 // available length rebuilds the divider wrapper.
-                boolean dividerChanged = composer.changed(dividerContent) | composer.changedValue(dividerSize);
-                Object divider = composer.rememberedValue();
-                if (dividerChanged || divider == empty) {
-                    divider = new DividerContent(dividerContent, dividerSize, (byte) 2);
-                    composer.updateRememberedValue(divider);
-                }
+                Function1 divider = rememberDivider(composer, dividerContent, dividerSize, (byte) 2);
                 // The row divider gets the shared onDividerAction unwrapped.
                 TranslationPanels.rowDivider((Function1) divider, onDividerAction, composer, 0);
                 // The translation weight is weights[1] with custom weights, else 1 -
@@ -315,29 +294,12 @@
                     composer.updateRememberedValue(translationEvent);
                 }
                 Function0 translationEventCallback = (Function0) translationEvent;
-                boolean translationPrimaryChanged = composer.changed(primaryTextAction) | composer.changed(translatedText);
-                Object translationPrimary = composer.rememberedValue();
-                if (translationPrimaryChanged || translationPrimary == empty) {
-                    translationPrimary = new LabelledDisplayAction(primaryTextAction, translatedText, (byte) 6);
-                    composer.updateRememberedValue(translationPrimary);
-                }
-                Function0 translationPrimaryCallback = (Function0) translationPrimary;
-                boolean translationSecondaryChanged = composer.changed(secondaryTextAction)
-                        | composer.changed(translatedText);
-                Object translationSecondary = composer.rememberedValue();
-                if (translationSecondaryChanged || translationSecondary == empty) {
-                    translationSecondary = new LabelledDisplayAction(secondaryTextAction, translatedText, (byte) 7);
-                    composer.updateRememberedValue(translationSecondary);
-                }
-                Function0 translationSecondaryCallback = (Function0) translationSecondary;
-                boolean translationTertiaryChanged = composer.changed(tertiaryTextAction)
-                        | composer.changed(translatedText);
-                Object translationTertiary = composer.rememberedValue();
-                if (translationTertiaryChanged || translationTertiary == empty) {
-                    translationTertiary = new LabelledDisplayAction(tertiaryTextAction, translatedText, (byte) 8);
-                    composer.updateRememberedValue(translationTertiary);
-                }
-                Function0 translationTertiaryCallback = (Function0) translationTertiary;
+                Function0 translationPrimaryCallback = rememberTextAction(composer, primaryTextAction, translatedText,
+                        (byte) 6);
+                Function0 translationSecondaryCallback = rememberTextAction(composer, secondaryTextAction,
+                        translatedText, (byte) 7);
+                Function0 translationTertiaryCallback = rememberTextAction(composer, tertiaryTextAction,
+                        translatedText, (byte) 8);
                 boolean translationChangeChanged = composer.changed(onPanelChange);
                 Object translationChange = composer.rememberedValue();
                 if (translationChangeChanged || translationChange == empty) {
@@ -358,14 +320,9 @@
                 // endGroup calls that follow stay balanced in both cases.
                 if (customWeights) {
                     composer.startGroup(1961714697);
-                    boolean secondDividerChanged = composer.changed(dividerContent) | composer.changedValue(dividerSize);
-                    Object secondDivider = composer.rememberedValue();
-                    if (secondDividerChanged || secondDivider == empty) {
-                        // A separate remembered slot and tag from the first divider, though keyed
-                        // on the same inputs.
-                        secondDivider = new DividerContent(dividerContent, dividerSize, (byte) 3);
-                        composer.updateRememberedValue(secondDivider);
-                    }
+                    // A separate remembered slot and tag from the first divider, though keyed on
+                    // the same inputs.
+                    Function1 secondDivider = rememberDivider(composer, dividerContent, dividerSize, (byte) 3);
                     TranslationPanels.rowDivider((Function1) secondDivider, onDividerAction, composer, 0);
                     // The alternatives pane gets the entry's UI language, its alternatives list
                     // and the handler.
@@ -422,27 +379,12 @@
                     composer.updateRememberedValue(originalEvent);
                 }
                 Function0 originalEventCallback = (Function0) originalEvent;
-                boolean originalPrimaryChanged = composer.changed(primaryTextAction) | composer.changed(originalText);
-                Object originalPrimary = composer.rememberedValue();
-                if (originalPrimaryChanged || originalPrimary == empty) {
-                    originalPrimary = new LabelledDisplayAction(primaryTextAction, originalText, (byte) 9);
-                    composer.updateRememberedValue(originalPrimary);
-                }
-                Function0 originalPrimaryCallback = (Function0) originalPrimary;
-                boolean originalSecondaryChanged = composer.changed(secondaryTextAction) | composer.changed(originalText);
-                Object originalSecondary = composer.rememberedValue();
-                if (originalSecondaryChanged || originalSecondary == empty) {
-                    originalSecondary = new LabelledDisplayAction(secondaryTextAction, originalText, (byte) 10);
-                    composer.updateRememberedValue(originalSecondary);
-                }
-                Function0 originalSecondaryCallback = (Function0) originalSecondary;
-                boolean originalTertiaryChanged = composer.changed(tertiaryTextAction) | composer.changed(originalText);
-                Object originalTertiary = composer.rememberedValue();
-                if (originalTertiaryChanged || originalTertiary == empty) {
-                    originalTertiary = new LabelledDisplayAction(tertiaryTextAction, originalText, (byte) 11);
-                    composer.updateRememberedValue(originalTertiary);
-                }
-                Function0 originalTertiaryCallback = (Function0) originalTertiary;
+                Function0 originalPrimaryCallback = rememberTextAction(composer, primaryTextAction, originalText,
+                        (byte) 9);
+                Function0 originalSecondaryCallback = rememberTextAction(composer, secondaryTextAction, originalText,
+                        (byte) 10);
+                Function0 originalTertiaryCallback = rememberTextAction(composer, tertiaryTextAction, originalText,
+                        (byte) 11);
                 boolean originalChangeChanged = composer.changed(onPanelChange);
                 Object originalChange = composer.rememberedValue();
                 if (originalChangeChanged || originalChange == empty) {
@@ -456,12 +398,7 @@
                         onOriginalPrimary, onOriginalSecondary, onOriginalTertiary, true, sharedOptionPrimary,
                         sharedOptionSecondary, null, null, composer, 0, 50331664);
                 // Divider wrapper for the column, keyed on content and size like the row one.
-                boolean dividerChanged = composer.changed(dividerContent) | composer.changedValue(dividerSize);
-                Object divider = composer.rememberedValue();
-                if (dividerChanged || divider == empty) {
-                    divider = new DividerContent(dividerContent, dividerSize, (byte) 0);
-                    composer.updateRememberedValue(divider);
-                }
+                Function1 divider = rememberDivider(composer, dividerContent, dividerSize, (byte) 0);
                 // Places the column divider between the original and translation panes.
                 TranslationPanels.columnDivider((Function1) divider, onDividerAction, composer, 0);
                 UiModifier translationModifier = VerticalWeights.weight(columnScope,
@@ -477,29 +414,12 @@
                     composer.updateRememberedValue(translationEvent);
                 }
                 Function0 translationEventCallback = (Function0) translationEvent;
-                boolean translationPrimaryChanged = composer.changed(primaryTextAction) | composer.changed(translatedText);
-                Object translationPrimary = composer.rememberedValue();
-                if (translationPrimaryChanged || translationPrimary == empty) {
-                    translationPrimary = new LabelledDisplayAction(primaryTextAction, translatedText, (byte) 0);
-                    composer.updateRememberedValue(translationPrimary);
-                }
-                Function0 translationPrimaryCallback = (Function0) translationPrimary;
-                boolean translationSecondaryChanged = composer.changed(secondaryTextAction)
-                        | composer.changed(translatedText);
-                Object translationSecondary = composer.rememberedValue();
-                if (translationSecondaryChanged || translationSecondary == empty) {
-                    translationSecondary = new LabelledDisplayAction(secondaryTextAction, translatedText, (byte) 2);
-                    composer.updateRememberedValue(translationSecondary);
-                }
-                Function0 translationSecondaryCallback = (Function0) translationSecondary;
-                boolean translationTertiaryChanged = composer.changed(tertiaryTextAction)
-                        | composer.changed(translatedText);
-                Object translationTertiary = composer.rememberedValue();
-                if (translationTertiaryChanged || translationTertiary == empty) {
-                    translationTertiary = new LabelledDisplayAction(tertiaryTextAction, translatedText, (byte) 3);
-                    composer.updateRememberedValue(translationTertiary);
-                }
-                Function0 translationTertiaryCallback = (Function0) translationTertiary;
+                Function0 translationPrimaryCallback = rememberTextAction(composer, primaryTextAction, translatedText,
+                        (byte) 0);
+                Function0 translationSecondaryCallback = rememberTextAction(composer, secondaryTextAction,
+                        translatedText, (byte) 2);
+                Function0 translationTertiaryCallback = rememberTextAction(composer, tertiaryTextAction,
+                        translatedText, (byte) 3);
                 boolean translationChangeChanged = composer.changed(onPanelChange);
                 Object translationChange = composer.rememberedValue();
                 if (translationChangeChanged || translationChange == empty) {
@@ -516,12 +436,7 @@
                 // keys.
                 if (customWeights) {
                     composer.startGroup(41499950);
-                    boolean secondDividerChanged = composer.changed(dividerContent) | composer.changedValue(dividerSize);
-                    Object secondDivider = composer.rememberedValue();
-                    if (secondDividerChanged || secondDivider == empty) {
-                        secondDivider = new DividerContent(dividerContent, dividerSize, (byte) 1);
-                        composer.updateRememberedValue(secondDivider);
-                    }
+                    Function1 secondDivider = rememberDivider(composer, dividerContent, dividerSize, (byte) 1);
                     TranslationPanels.columnDivider((Function1) secondDivider, onDividerAction, composer, 0);
                     TranslationPanels.alternativesPanel(
                             VerticalWeights.weight(columnScope, ((Number) weights.get(2)).floatValue()),
@@ -542,4 +457,35 @@
         // Unit is returned on both the composing path and the skipping path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one text action bound to one text. The non-short-circuit | makes both changed
+     * calls run every time, so the wrapper is rebuilt when either the action or the text differs,
+     * and the slot reads stay in the same order on every call. An empty slot also forces the
+     * wrapper to be built.
+     */
+    private static Function0 rememberTextAction(Composer composer, BinaryFunction action, String text, byte tag) {
+        boolean changed = composer.changed(action) | composer.changed(text);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new LabelledDisplayAction(action, text, tag);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers one divider wrapper keyed on both the divider content and the computed size, so a
+     * change in the available length rebuilds it. Both change checks always run, as for the text
+     * actions.
+     */
+    private static Function1 rememberDivider(Composer composer, Function3 content, float size, byte tag) {
+        boolean changed = composer.changed(content) | composer.changedValue(size);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new DividerContent(content, size, tag);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
